The follow model can only send a follow-with-remind request for one id at a time. A screen that wants to apply the same remind setting to several followed users has to call the model once per id and juggle all those separate streams itself. It also gets nothing that prevents the same id from being sent twice. The model should accept a remind flag together with a list of ids and return one stream with one result per distinct id, in the caller's order. The existing single-id follow, unfollow, current-user and list calls must keep working exactly as they do now.

Right now `fetchFollowResult` takes a context, a `remindFlag` and a single `id`. It builds a fresh service from `RetrofitManager.getInstance(context).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())`, calls `getStateText(ApiParams.attentionRemind(remindFlag, id))` and composes `new HttpTransformer<>()` onto the result. That is the only way this model sends a remind flag for a given followed user. The model is typed directly as `AttentionApiImpl` in the live-remind activity's base class, so that screen is the natural place to want "set this flag for these users". With today's API that screen has to loop over ids itself, build one observable per id and merge them. It also has to decide on ordering and what to do when one of them fails.

I want to give the model a batch form of the same request. The new `fetchFollowResults(Context, String remindFlag, List<String> ids)` sends exactly the request `fetchFollowResult` sends, one per id, and returns a single `Observable<NbybHttpResponse<String>>`. It emits one response per distinct id. Keeping the element type identical to the single call means whatever already consumes `fetchFollowResult` responses can consume these without change.

I build the service once at the top of the method rather than once per id. The existing methods each build their own builder because each sends one request. A batch gains nothing from building the same `NbybApiService` repeatedly against the same `ServerUrls.getBaseUrl()`. Each per-id request still goes through `getStateText` with `ApiParams.attentionRemind(remindFlag, id)`, in that argument order, and still gets its own `new HttpTransformer<>()`, exactly as the single call does. So the parameters and the response handling for each id are the same as today.

For sequencing I use `Observable.from` over the ids followed by `concatMap`. The code already suggests two alternatives. One is looping over `fetchFollowResult` and merging the results. `Observable.merge` would fire everything at once and interleave results in whatever order the server answers, which makes it hard for the caller to match responses to ids. `concatMap` subscribes to one request at a time, so responses arrive in list order. If a request errors, the stream errors there and the remaining ids are never sent. That is the behaviour I want for a settings change: the caller sees exactly how far it got. I write the `Func1` as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to assume the build supports them.

Duplicates are the edge case worth handling. Sending the same id twice with the same flag is pointless and would produce two indistinguishable responses. Wrapping the list in a `LinkedHashSet<String>` before `Observable.from` drops repeats and keeps first-occurrence order. An empty list makes `Observable.from` complete immediately with no emissions and no network call, which is the right answer for "apply this to nobody". `remindFlag` is captured as `final` and used unchanged for every id, so the batch cannot mix flags.

Here is an example. Take remindFlag "1" and ids "7", "9", "7". With the present code the caller calls `fetchFollowResult` three times and sends three `attentionRemind` requests, two of them for "7", in whatever order the caller manages. With the new method there are two requests, first `attentionRemind("1", "7")` and then `attentionRemind("1", "9")`, and the stream emits two responses in that order and completes. With ids as an empty list, today's caller sends nothing. The new method also sends nothing and just completes.

Other changes follow from this. I import `java.util.List` and `java.util.LinkedHashSet`, plus `rx.functions.Func1` from the RxJava version already in use through `rx.Observable`. The header comment claims "Four independent requests, each built from a new service builder", which stops being accurate. I reword it to say each call builds a new service builder and to describe the batch method. Its closing remark that the class keeps no fields is still true, since the shared service lives only inside one call. I also extend the javadoc on `fetchFollowResult` to point at the batch form, so readers find it.

I do not add the method to `FollowContract.FollowModel`. That interface lives elsewhere, and the screen already works with `AttentionApiImpl`, so the presenter can probably reach the method through its model type. Whether the presenter's model field is typed as the interface still has to be checked when it is wired up. `fetchUnfollowResult`, `fetchCurrentUser` and `fetchFollowList` are untouched, so their parameters and results stay as they are.

A test should pin down four things. First, each distinct id produces exactly one `attentionRemind(remindFlag, id)` request, in first-occurrence order. Second, a repeated id is sent once. Third, an empty list completes with no emissions. Fourth, when the second of three requests errors, the stream ends with that error and the third id is never requested.

@@ -1,13 +1,17 @@
 /*
- * Four independent requests, each built from a new service builder on ServerUrls.getBaseUrl() with
- * HttpTransformer composed onto the result. fetchFollowResult and fetchUnfollowResult hit the same
- * getStateText endpoint and differ only in the ApiParams helper that fills it. The other two
- * return the current user and one page of followed users. The class keeps no fields, so the calls
- * need no order.
+ * Independent requests; each call builds a new service builder on ServerUrls.getBaseUrl() and
+ * composes HttpTransformer onto every request it sends. fetchFollowResult and fetchUnfollowResult
+ * hit the same getStateText endpoint and differ only in the ApiParams helper that fills it.
+ * fetchFollowResults sends the fetchFollowResult request once per distinct id, one after another,
+ * through a single service. The other two return the current user and one page of followed users.
+ * The class keeps no fields, so the calls need no order.
  */
 package com.nb350.nbyb.api.impl;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.nb350.nbyb.contract.FollowContract;
 import com.nb350.nbyb.bean.http.NbybHttpResponse;
@@ -19,6 +23,7 @@
 import com.nb350.nbyb.api.params.ServerUrls;
 import com.nb350.nbyb.net.transform.HttpTransformer;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 用户的关注接口实现类；
@@ -27,7 +32,7 @@
 
     /**
      * Follow goes through ApiParams.attentionRemind with remindFlag and then id, and the body is
-     * read as a String.
+     * read as a String. fetchFollowResults sends the same request for several ids.
      */
     @Override
     public Observable<NbybHttpResponse<String>> fetchFollowResult(Context context, String remindFlag, String id) {
@@ -36,6 +41,26 @@
                 .create(NbybApiService.class)
                 .getStateText(ApiParams.attentionRemind(remindFlag, id))
                 .compose(new HttpTransformer<>());
+    }
+
+    /**
+     * Applies one remindFlag to several ids with the same request as fetchFollowResult. A repeated
+     * id is sent only once; requests run one after another in first-occurrence order and emit one
+     * response each. The first failure ends the stream and the ids after it are not sent. An empty
+     * list completes without sending anything.
+     */
+    public Observable<NbybHttpResponse<String>> fetchFollowResults(Context context, final String remindFlag, List<String> ids) {
+        final NbybApiService service = RetrofitManager.getInstance(context)
+                .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class);
+        return Observable.from(new LinkedHashSet<String>(ids))
+                .concatMap(new Func1<String, Observable<NbybHttpResponse<String>>>() {
+                    @Override
+                    public Observable<NbybHttpResponse<String>> call(String id) {
+                        return service.getStateText(ApiParams.attentionRemind(remindFlag, id))
+                                .compose(new HttpTransformer<>());
+                    }
+                });
     }
 
     /**
